Three tests open the class teacher list for class 101 with the same long chain: the screen route, its 班级老师 title, the router_data extra built from classDetails("101"), and then a wait for two rows. The chain is copied three times. Row button lookups are also spelled out in full each time they are used: the delete button on the teacher list and the selected marker on the subject list. If the screen's route, test class or teacher count changes, every copy has to be updated. The tests should set up the teacher list in one place and look up these row buttons in one place. Every check must stay the same.

The test class has three cases, and each starts the same way. It logs in, then calls open on a route to ClassTeacherActivity titled 班级老师. It passes classDetails("101") under the "router_data" key and then waits until rows reports 2. Only the local variable name changes: screen in the first two tests, teachers in the third. The first test also carries the comment explaining why classDetails is fetched first. That explanation applies to all three copies but is written beside only one of them.

The cost is easy to see. The class id "101", the route title, the extra key and the expected count of 2 all form one fact: the teacher list of class 101, loaded, shows two teachers. That fact is written three times. If class 101 gains a teacher, or the list moves to another extra key, three lines have to change together. If one copy is missed, one test silently waits for a different state than the others.

Two smaller repeats follow the same pattern. The delete button is reached through row(screen, i).findViewById(R.id.iv_delete) twice in the first test: once to check that the head teacher's own row hides it, and once to tap it on row 1. The subject list's selected marker is reached through row(screen, i).findViewById(R.id.class_selected_btn).isSelected() twice in the third test. These chains are long, and they name view ids that belong to the screen's layout rather than to what each assertion is about.

I want one private helper that opens the teacher list and returns it only after the two rows are present. It keeps the route, the extra, the class id, the wait and the comment about classDetails. The call sites shrink to a single line that assigns the result. The comment about which teacher sits at which position stays in the first test, because the assertions right after it depend on it.

I considered passing the class id and expected row count as parameters. Every use here is class 101 with two teachers, so parameters would only move the duplication into the arguments. The helper stays fixed to this one class, matching the fixture description at the top of the file.

For the row buttons I add two small accessors. One returns the delete button View at a position on the teacher list. The other returns whether the subject row at a position is selected. The delete accessor returns the View itself, not its visibility, because one caller reads getVisibility() and the other passes the view to tap. The assertion on View.GONE stays visible in the test, and the tap keeps going through the same tap method as before.

I also thought about helpers for the teacher name and subject text, since text(row(screen, i), R.id.tv_subject) appears twice. The file does not show whether text returns String or a CharSequence. The existing uses, assertEquals against a literal and a literal's equals, work with either, but a helper would have to commit to one return type. I leave those calls as they are rather than guess.

Checked exceptions need some care. open and classDetails are called only from test methods declared throws Exception, so the opening helper declares throws Exception too. row and text are already called inside the waitFor lambdas, so they probably throw nothing checked. The two row accessors therefore declare no throws, and they stay usable inside lambdas later. Inside the opening helper, the local screen is assigned once, so the lambda passed to waitFor can capture it just as the test bodies do today.

Behaviour stays the same in every case. Take the head-teacher test. Today it opens the list, waits until rows(screen) == 2, and then reads 王老师 at 0, 语文 at 0 and 李老师 at 1. With the helper, openTeacherList returns the same activity after the same wait, and those three assertions run unchanged. For the delete button, the check assertEquals(View.GONE, row(screen, 0).findViewById(R.id.iv_delete).getVisibility()) becomes assertEquals(View.GONE, deleteButtonAt(screen, 0).getVisibility()). Both read the same view and compare the same constant. In the subject test, row 0 still must report selected and row 1 must not, now through subjectSelected(screen, 0) and subjectSelected(screen, 1).

The third test keeps its ordering. The teacher list is opened and fully loaded before ChooseSubjectActivity is opened. The final wait still reads the subject text of row 0 on the teachers activity until it equals 语文、数学. The second test still asserts that the toolbar's edit button is GONE right after the list loads. The direct post to deleteMemberByManager, and the check that student 11 keeps their place, are untouched.

No check is dropped or loosened. The helper waits for exactly the count each test waited for before. Every assertion compares the same values, and the edge case of the head teacher's own row having no delete button in edit mode is still pinned down explicitly. View is already imported and ChooseSubjectActivity lives in the same package, so no new imports are needed. The helpers go at the end of the class, after the last test.

@@ -28,19 +28,17 @@
     @Test
     public void headTeacherRemovesATeacher() throws Exception {
         login(TEACHER1, TEACHER1_PASSWORD);
-        // The screen needs the class as the server returns it, so classDetails is fetched first.
-        ClassTeacherActivity screen = open(route(ClassTeacherActivity.class, "班级老师").putExtra("router_data", classDetails("101")));
         // Two rows: the head teacher at position 0 and the second teacher at position 1.
-        waitFor(() -> rows(screen) == 2);
+        ClassTeacherActivity screen = openTeacherList();
         assertEquals("王老师", text(row(screen, 0), R.id.tv_teacher_name));
         assertEquals("语文", text(row(screen, 0), R.id.tv_subject));
         assertEquals("李老师", text(row(screen, 1), R.id.tv_teacher_name));
 
         tap(screen.findViewById(R.id.public_toolbar_right_iv_layout));
         // Even in edit mode the head teacher's own row has no delete button.
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, deleteButtonAt(screen, 0).getVisibility());
         // Deleting row 1 removes user 2, the second teacher.
-        tap(row(screen, 1).findViewById(R.id.iv_delete));
+        tap(deleteButtonAt(screen, 1));
         tapInDialog("删除");
         waitFor(() -> "删除成功！".equals(tip()));
 
@@ -51,8 +49,7 @@
     @Test
     public void otherTeachersCannotRemoveAnyone() throws Exception {
         login(TEACHER2, TEACHER2_PASSWORD);
-        ClassTeacherActivity screen = open(route(ClassTeacherActivity.class, "班级老师").putExtra("router_data", classDetails("101")));
-        waitFor(() -> rows(screen) == 2);
+        ClassTeacherActivity screen = openTeacherList();
         // Without the head-teacher role the toolbar's edit button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.public_toolbar_right_iv_layout).getVisibility());
 
@@ -69,8 +66,7 @@
         login(TEACHER1, TEACHER1_PASSWORD);
         // The teacher list stays open so its reload after saving subjects can be checked at the
         // end.
-        ClassTeacherActivity teachers = open(route(ClassTeacherActivity.class, "班级老师").putExtra("router_data", classDetails("101")));
-        waitFor(() -> rows(teachers) == 2);
+        ClassTeacherActivity teachers = openTeacherList();
         // The head teacher's own row data: user 1 in class 101 with bzrgh also 1.
         ClassTeacherData me = new ClassTeacherData();
         me.setClassId("101");
@@ -80,8 +76,8 @@
         // Of the three subjects, row 0 is already selected, matching the 语文 shown on the teacher
         // list, and row 1 is not.
         waitFor(() -> rows(screen) == 3);
-        assertTrue(row(screen, 0).findViewById(R.id.class_selected_btn).isSelected());
-        assertFalse(row(screen, 1).findViewById(R.id.class_selected_btn).isSelected());
+        assertTrue(subjectSelected(screen, 0));
+        assertFalse(subjectSelected(screen, 1));
 
         tap(row(screen, 1));
         // The OK button is found through list(), so it sits inside the laid-out RecyclerView
@@ -96,4 +92,22 @@
         // 班级老师 reloads
         waitFor(() -> "语文、数学".equals(text(row(teachers, 0), R.id.tv_subject)));
     }
+
+    /** Opens 班级老师 for class 101 and returns once both of its teacher rows are shown. */
+    private ClassTeacherActivity openTeacherList() throws Exception {
+        // The screen needs the class as the server returns it, so classDetails is fetched first.
+        ClassTeacherActivity screen = open(route(ClassTeacherActivity.class, "班级老师").putExtra("router_data", classDetails("101")));
+        waitFor(() -> rows(screen) == 2);
+        return screen;
+    }
+
+    /** The delete button of the teacher row at the given position. */
+    private View deleteButtonAt(ClassTeacherActivity screen, int position) {
+        return row(screen, position).findViewById(R.id.iv_delete);
+    }
+
+    /** Whether the subject row at the given position is marked as selected. */
+    private boolean subjectSelected(ChooseSubjectActivity screen, int position) {
+        return row(screen, position).findViewById(R.id.class_selected_btn).isSelected();
+    }
 }
